The template cache hands out wrong results in two situations. A lookup or list query whose code (or id) is missing is still cached, under a key like "loadbycode:null", so the first such call's result is returned for every later call that also lacks a code, whatever its other fields say. The two list queries also share one key per code, so each can return the list the other one computed. Reads without a code or id should always reach the database. The two list queries should never serve each other's results.

The service caches four reads. load is keyed as 'loadbycode:' plus the code of the value object. loadVOById is keyed as 'loadbyid:' plus the id. queryVOListByCondition and queryVOList are both keyed as 'loadlistbycode:' plus the condition's code. Every write clears the whole cache and the GroovyUtil cache, so staleness after writes is handled. The weak spot is the key itself: it carries only the code or id, and nothing stops a call from being cached when that value is absent.

Take load with a value object whose code is null. It probably selects by other fields, for example its id. Say the first call carries id "abc". Today its result is stored under 'loadbycode:null'. A second call with code null and id "xyz" produces the same key and gets the "abc" template back without reaching super.load. The same happens for list queries: a condition without a code lands under 'loadlistbycode:null', and every later code-less condition receives that first list, whatever it filtered on. loadVOById(null) fills 'loadbyid:null' in the same way. That is less harmful, but it is still an entry that means nothing.

The shared list key is the second problem, and the comment above queryVOListByCondition already admits it. For code "ORDER_PAID", whichever of the two methods runs first fills 'loadlistbycode:ORDER_PAID', and the other returns that list without calling its own super method. The two inherited methods probably differ in how they treat the condition, since otherwise both would not exist. So returning one's list from the other is a correctness risk, not just an odd quirk.

The wanted behaviour is simple. A read whose selecting value is null or blank is not cached and always delegates. The two list methods each keep their own entries. Spring's @Cacheable already has a condition attribute for the first part. Spring evaluates the condition before it generates the key, so a failing condition skips both the cache lookup and the cache store, and the call goes straight to the super method. That is exactly "bypass the cache for this call". The alternative the code hints at, folding more fields into the key, would mean guessing which fields each inherited method looks at. It would also split entries for calls that really are equivalent. Not caching code-less reads is the honest choice, because the code is the only thing the key can vouch for.

For the condition I use "#vo.code != null and #vo.code.trim().length() > 0", and the same shape for #id and #condition.code. This treats whitespace-only codes like missing ones, since a blank code selects nothing more specific than a null one. The id parameter is declared as String. The code on the value object is probably a String too, as the keys already concatenate it as text. I avoid calling a static helper through a T() expression, because its overloads would make the resolution of a null argument less obvious. I add no null check on the argument object. Today a null vo already fails while the key is evaluated, and with the condition it fails while the condition is evaluated. That is no change for callers.

For the list methods I give queryVOListByCondition a new prefix, 'listbyconditioncode:', and leave queryVOList on 'loadlistbycode:'. The prefixes only live inside this cache, and every write wipes it entirely, so renaming one prefix affects no stored data. Entries that queryVOListByCondition stored under the old prefix can still be hit by queryVOList, which keeps that prefix, until the next write drops them. The cost is at most one extra database query per code, when both methods are used for the same code.

Several comments become false and need rewriting. The header comment must say that code-less and id-less reads are not cached. The comment on load needs a sentence about calls without a code. The comment above queryVOListByCondition currently describes the shared key, so it has to describe separate entries instead. I also add a short comment on loadVOById and on queryVOList so the rule sits next to each annotation. The note that a row can be cached under both its code and its id stays true, and so does the reason writes evict everything.

Here are the values after the change. load with code null and id "abc", then code null and id "xyz", calls super.load twice and stores nothing. load with code "ORDER_PAID" twice still calls super once and answers the second call from 'loadbycode:ORDER_PAID'. queryVOListByCondition then queryVOList with code "ORDER_PAID" each call their own super method once. They fill 'listbyconditioncode:ORDER_PAID' and 'loadlistbycode:ORDER_PAID' respectively. A code of three spaces behaves like null.

A test should wire the service with a simple in-memory cache manager and a stubbed super layer that counts calls. It should pin four things. Two code-less loads with different other fields both reach the super method and return different results. A repeated load by the same non-blank code reaches the super method only once. The two list methods with the same code each reach their own super method. loadVOById with null or blank ids never leaves an entry in the cache. One more check, that a write still empties everything, guards against the new prefix escaping eviction. It cannot escape, because allEntries covers the whole cache.

Nothing else needs to change. The facade holds this service and exposes it through getAppService. It sees the same method signatures and the same results for calls that carry a code or id, so its callers keep working. Only calls that previously got a wrongly shared cached value now get a freshly loaded one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the generated template service with two layers of caching. The read overrides store their
- * results in a Spring cache named after this class, keyed by code or id. Every write empties that
- * whole cache and also clears the GroovyUtil cache. Entries are never evicted one at a time, since
- * every @CacheEvict here uses allEntries.
+ * results in a Spring cache named after this class, keyed by code or id. A read whose code or id is
+ * null or blank is not cached and always reaches the inherited method, since its result depends on
+ * fields that the key does not carry. Every write empties that whole cache and also clears the
+ * GroovyUtil cache. Entries are never evicted one at a time, since every @CacheEvict here uses
+ * allEntries.
  */
 package com.raldavia.scp.common.appservice;
 
@@ -115,34 +117,49 @@
 
 	/**
 	 * The key uses only the code of the argument, so two calls with the same code but different
-	 * other fields both get the first call's cached template. A row cached under its code and
+	 * other fields both get the first call's cached template. A call whose code is null or blank
+	 * is not cached at all: its result is selected by the other fields, and a shared entry for the
+	 * missing code would hand one template to every such call. A row cached under its code and
 	 * under its id sits in two separate entries, which is why writes evict everything rather than
 	 * one key.
 	 */
 	@Override
-	@Cacheable(key = "'loadbycode:'+#vo.code")
+	@Cacheable(key = "'loadbycode:'+#vo.code",
+			condition = "#vo.code != null and #vo.code.trim().length() > 0")
 	public ScpUniteMessageTemplateVO load(ScpUniteMessageTemplateVO vo) {
 		return super.load(vo);
 	}
 
+	/**
+	 * A null or blank id is not cached, so it never fills an entry shared by all such calls.
+	 */
 	@Override
-	@Cacheable(key = "'loadbyid:'+#id")
+	@Cacheable(key = "'loadbyid:'+#id",
+			condition = "#id != null and #id.trim().length() > 0")
 	public ScpUniteMessageTemplateVO loadVOById(String id) {
 		return super.loadVOById(id);
 	}
 
 	/**
-	 * This key is identical to the one on queryVOList below. For a given code, whichever of the
-	 * two runs first fills the entry, and the other then returns that list without calling its own
-	 * super method.
+	 * This key has its own prefix, distinct from the one on queryVOList below, so for a given
+	 * code each of the two methods fills and reads only its own entry and never returns the list
+	 * the other one computed. A condition whose code is null or blank is not cached, because the
+	 * list it selects depends on the other fields of the condition.
 	 */
 	@Override
-	@Cacheable(key = "'loadlistbycode:'+#condition.code")
+	@Cacheable(key = "'listbyconditioncode:'+#condition.code",
+			condition = "#condition.code != null and #condition.code.trim().length() > 0")
 	public List<ScpUniteMessageTemplateVO> queryVOListByCondition(ScpUniteMessageTemplateVO condition) {
 		return super.queryVOListByCondition(condition);
 	}
+
+	/**
+	 * Cached per code under its own prefix, and only when the condition carries a code that is
+	 * not null or blank.
+	 */
 	@Override
-	@Cacheable(key = "'loadlistbycode:'+#condition.code")
+	@Cacheable(key = "'loadlistbycode:'+#condition.code",
+			condition = "#condition.code != null and #condition.code.trim().length() > 0")
 	public List<ScpUniteMessageTemplateVO> queryVOList(ScpUniteMessageTemplateVO condition) {
 		return super.queryVOList(condition);
 	}
